When something fails on the product detail screen, the log is of little help. Failed requests for the detail, the related products, the wishlist, add to cart and buy now leave no trace there. A failing help chat always shows the same snackbar, and its real cause is lost. The existing quantity-limit lines name no product and don't say whether the limit took effect. Log every one of these failures with its operation, cause and product, and note when the screen starts without a product id. Make the quantity-limit output self-explanatory. What the user sees must not change.

The error observers on this screen all turn an ErrorMessage2 into something visible and then forget it. showLoadError hides mainLayout and opens a snackbar, showThrowableSnackbar shows the error's toString, showCartError shows the message or "error", and showProductError hands the object to listProduct. None of them writes to the log, so once the snackbar is gone there is nothing left to examine.

The cart case is worse than the others, because showCartError is registered on both addToCartError and buyNowError. The user sees the same kind of snackbar for either request, and the observer itself has no idea which stream called it. A log call placed inside the shared observer as it stands could only say that one of the two requests failed. The operation therefore has to be known at the point of registration.

I considered two separate observer properties, one for add to cart and one for buy now, but they would duplicate the snackbar code. Logging the button taps and inferring the failing request from the previous tap would also be possible, but that leaves the reader to guess. A small function, cartErrorObserver, that takes the operation name and returns an Observer keeps one copy of the snackbar code and makes each registration state what it is about. Each call creates its own Observer, which is fine because each of the two registrations in onCreate uses its own instance.

The help chat has a different problem. Its catch block takes any Exception and always shows the snackbar that asks the user to install WhatsApp. That text is right when the package lookup throws, but startActivity(intent) sits in the same try block and can throw for other reasons. The exception e is never used, so both cases look identical afterwards. Writing e into the log keeps the exception class and its message. I leave the catch as wide as it is and the snackbar text as it is, since the aim is to diagnose and not to change what the user reads.

The quantity-limit lines do exist, but they are hard to use. For a normal product with maxBuy 5, the present output is "max number nya 5". For a pre-order product with maxBuy 5 it is exactly the same text, although the condition !it.isPreOrder() means that setMaxNumber is never called with that 5. Anyone who reads the log would conclude that the picker is limited to 5 in both cases, and for the pre-order product that conclusion is wrong.

With the new code, and assuming a product id of 42, the normal product gives "ProductDetail[42] picker maximum set to maxBuy=5" and the pre-order product gives "ProductDetail[42] pre-order, maxBuy=5 is not applied to the picker". A product with maxBuy 0 currently produces two lines, "max number nya 0" and "max number 0". It will produce one line, "ProductDetail[42] maxBuy=0, picker pinned to 0".

The order of the branches in describeQuantityLimit matters. The block that sets the minimum, the number and the maximum to 0 checks only maxBuy and not the pre-order state, so a pre-order product with maxBuy 0 is pinned as well. The test for 0 therefore has to come before the pre-order test, otherwise the log would claim that the value is not applied while the picker sits at 0. A null detail and a null maxBuy get their own texts, because in both cases the picker keeps whatever maximum it already has.

Every line needs the product id, because a single log can contain output from more than one detail screen. The cart, category, wishlist and search screens all start this activity, and a related product probably opens one more instance on top. I put the id into one helper, logDiagnostic, instead of repeating it in each message, so no call can forget it. The helper reads vm.productId, which the help message already uses.

For failures I log both error.message and the error object. The cart observer already handles a missing message with a fallback text, so the message alone may be null exactly when I need it. The object's toString is what the wishlist snackbar already displays, so it is usable as text. logFailure accepts a nullable error, because a log call that runs before the view code must not be the thing that throws if a stream ever emits null.

Starting without a product id deserves one line too. The extra is named "productdetail.product", and createIntent probably always sets it, but an intent built in another way can lack it. The lookup then has nothing real to load, and the resulting load failure looks like a server problem. A hasExtra check after the observers are registered and before the loads start puts the explanation ahead of the failure it causes. It only logs: the screen still continues to the loads, as it does now.

All output goes through Logger.log with a single string, as the present lines do, so no import changes. I have not checked whether Logger is silent in release builds; that setting applies to the current lines as well and stays as it is. The one thing that disappears is the old wording, so anyone who filters the log for "max number" has to search for "ProductDetail[" instead.

A test should emit the same ErrorMessage2 on addToCartError and on buyNowError and check that the snackbar text is equal while the logged operation differs. For the limit, describeQuantityLimit is private, so the check goes through the log output after binding a detail: maxBuy 5, maxBuy 5 with pre-order, maxBuy 0 with and without pre-order, and maxBuy null. The pre-order product with maxBuy 0 is the most valuable of these, since swapping two branches breaks it without any visible effect. It is also worth confirming that a failed help chat still shows its snackbar after the log call.

@@ -127,6 +127,7 @@
      * reloads the detail; a null message falls back to a fixed text.
      */
     private val showLoadError: Observer<ErrorMessage2> = Observer {
+        logFailure("load detail", it)
         binding.mainLayout.visibility = View.GONE
         showErrorSnackbar(
             Snackbar.make(
@@ -178,11 +179,11 @@
         if (it != null && !it.isPreOrder()) {
             it.maxBuy?.toLong()?.let(binding.numberPicker::setMaxNumber)
         }
-        Logger.log("max number nya ${it?.maxBuy}")
+        // One line per binding tells how maxBuy affects the picker, including the 0 case below.
+        logDiagnostic(describeQuantityLimit(it))
         // A maxBuy of 0 pins minimum, value and maximum to 0, overriding the minimum of 1 set in
         // onCreate.
         if (it?.maxBuy == 0) {
-            Logger.log("max number 0")
             binding.numberPicker.setMinNumber(0)
             binding.numberPicker.setNumber(0)
             binding.numberPicker.setMaxNumber(0)
@@ -205,6 +206,7 @@
      * Shows the error object's toString rather than its message.
      */
     private val showThrowableSnackbar: Observer<ErrorMessage2> = Observer {
+        logFailure("wishlist", it)
         showErrorSnackbar(
             Snackbar.make(
                 binding.root,
@@ -220,9 +222,11 @@
 
     /**
      * Shared by add-to-cart and buy-now errors; it anchors on the content view and falls back to
-     * "error" when there is no message.
-     */
-    private val showCartError: Observer<ErrorMessage2> = Observer {
+     * "error" when there is no message. The snackbar is the same for both, so [operation] names
+     * the failed request in the log.
+     */
+    private fun cartErrorObserver(operation: String): Observer<ErrorMessage2> = Observer {
+        logFailure(operation, it)
         showErrorSnackbar(Snackbar.make(findViewById(android.R.id.content), it.message ?: "error", Snackbar.LENGTH_LONG))
     }
 
@@ -274,6 +278,7 @@
     }
 
     private val showProductError: Observer<ErrorMessage2> = Observer {
+        logFailure("load related products", it)
         binding.listProduct.setError(it)
     }
 
@@ -356,17 +361,21 @@
         vm.productDetailError.observe(this, showLoadError)
         vm.addToCartLoading.observe(this, handleProgressToggle)
         vm.addToCartSuccess.observe(this, handleAddToCartSuccess)
-        vm.addToCartError.observe(this, showCartError)
+        vm.addToCartError.observe(this, cartErrorObserver("add to cart"))
         vm.otherProductsLoading.observe(this, handleListLoading)
         vm.otherProducts.observe(this, setProductList)
         vm.otherProductsError.observe(this, showProductError)
         vm.wishlistLoading.observe(this, handleWishlistToggle)
         vm.wishlistSuccess.observe(this, showWishlistSnackbar)
-        vm.buyNowError.observe(this, showCartError)
+        vm.buyNowError.observe(this, cartErrorObserver("buy now"))
         vm.buyNowLoading.observe(this, handleCheckoutLoading)
         vm.wishlistError.observe(this, showThrowableSnackbar)
         vm.buyNowResponse.observe(this, openCheckout)
         vm.noNetworkEvent.observe(this, openSignIn)
+        // Logged ahead of the loads, so it precedes the load failure that a missing id leads to.
+        if (!intent.hasExtra("productdetail.product")) {
+            logDiagnostic("started without a product id in the intent")
+        }
         // The loads start only after every observer is attached, so their first results reach the
         // views.
         vm.loadProductDetail()
@@ -474,9 +483,42 @@
             )
             startActivity(intent)
         } catch (e: Exception) {
+            // The snackbar gives the same reason for every failure, so the real cause is only
+            // found in the log.
+            logDiagnostic("open help chat failed: $e")
             Snackbar.make(
                 findViewById(android.R.id.content), "Fitur ini membutuhkan WhatsApp, Silahkan install terlebih dahulu",Snackbar.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Every line carries the product id, because a related product opens in another instance of
+     * this screen and the lines of several instances end up in one log.
+     */
+    private fun logDiagnostic(event: String) {
+        Logger.log("ProductDetail[${vm.productId}] $event")
+    }
+
+    /**
+     * Logs the whole error object next to its message, because the message can be null. A null
+     * error is accepted so that logging never throws before the view has been updated.
+     */
+    private fun logFailure(operation: String, error: ErrorMessage2?) {
+        logDiagnostic("$operation failed: message=${error?.message}, error=$error")
+    }
+
+    /**
+     * Describes what bindProductDetail does to the quantity picker. The 0 case comes before the
+     * pre-order case, because a maxBuy of 0 pins the picker for pre-order products as well.
+     */
+    private fun describeQuantityLimit(detail: ProductDetail?): String {
+        return when {
+            detail == null -> "no detail, picker keeps its maximum"
+            detail.maxBuy == 0 -> "maxBuy=0, picker pinned to 0"
+            detail.isPreOrder() -> "pre-order, maxBuy=${detail.maxBuy} is not applied to the picker"
+            detail.maxBuy == null -> "maxBuy=null, picker keeps its maximum"
+            else -> "picker maximum set to maxBuy=${detail.maxBuy}"
         }
     }
 
